App startup gives the file download manager the same limits on every phone: ten downloads at once with ten threads per file. On devices that Android itself classes as low-memory, that can mean far too many threads during a batch of downloads. Such devices should download with clearly lower limits, while all other devices keep exactly the limits they have today.

The startup code builds one Config and passes fixed numbers to setDownloadThread and setEachDownloadThread, 10 in both cases. Going by the comments beside them, the first is how many downloads run side by side and the second is how many threads work on each file. The two multiply, so a full queue can reach 10 times 10, or 100 threads. Each thread costs a stack, buffers and an open connection. On an ordinary phone that is merely generous, but on a device with very little memory it competes with everything else the app does, and nothing in these lines takes the device into account.

Android already answers the question of which devices are small: ActivityManager has isLowRamDevice, a property the manufacturer sets for the build. I prefer it to measuring free or total memory and choosing a threshold of my own, because a threshold would need tuning and free memory at launch says little about memory later. I also don't want to add parameters to initSdk. StartActivity calls it with just getApplication(), and the choice depends on the device rather than on the caller, so it belongs inside the startup code. Lowering the numbers for everybody would be simpler, but it would slow phones that cope well today.

For low-memory devices I settle on 3 downloads at once and 2 threads per file. With twelve files queued, such a device now gets limits of 10 and 10, so up to 100 threads; afterwards it gets 3 and 2, so at most 6, and the remaining files wait their turn. A phone that does not report itself as low-memory gets 10 and 10 before and after. I give all four numbers names so that the two profiles sit together and can be compared or adjusted at a glance. The connect timeout of 10 * 1000 is not part of this and stays as it is.

The platform query only exists from API 19, so the check has to look at the SDK version first, and older versions count as ordinary devices and keep 10 and 10. I treat a missing ActivityManager the same way, since falling back to today's limits is the safe direction. The answer is fixed for a given device, so reading it once while the Config is built is enough. One thing still to be checked is a download that was paused under the old per-file limit: the library probably resumes it with the segments it has already recorded, but I want to confirm that on a low-memory device.

A test should pin down both profiles: with the low-memory property on, the Config carries 3 and 2; with it off, it carries 10 and 10. A third case on an API level below 19 should also give 10 and 10 without ever calling isLowRamDevice. On a real device, it is worth watching a batch larger than three files to see that the later ones start once earlier ones finish.

@@ -7,7 +7,9 @@
  */
 package com.telvevo.wmt.utils;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -27,6 +29,25 @@
 import java.util.ArrayList;
 
 public class SDKinitUtils {
+    // Download limits for ordinary devices.
+    private static final int DOWNLOAD_THREAD = 10;
+    private static final int EACH_DOWNLOAD_THREAD = 10;
+    // Download limits for devices that the system reports as low-memory.
+    private static final int LOW_RAM_DOWNLOAD_THREAD = 3;
+    private static final int LOW_RAM_EACH_DOWNLOAD_THREAD = 2;
+
+    /**
+     * 是否为低内存设备
+     */
+    private static boolean isLowRamDevice(Application app) {
+        // The query exists only from API 19 (KITKAT); older versions count as ordinary devices.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        return manager != null && manager.isLowRamDevice();
+    }
+
     public static void initSdk(Application app) {
         //初始化
         initPolyvCilent(app);
@@ -36,10 +57,12 @@
         SPUtils.putData(app, "UserInfo", "isNetWork", false);
 
         Config config = new Config();
+        // The two limits multiply, so low-memory devices get smaller values for both.
+        boolean lowRam = isLowRamDevice(app);
         //同时下载线程数
-        config.setDownloadThread(10);
+        config.setDownloadThread(lowRam ? LOW_RAM_DOWNLOAD_THREAD : DOWNLOAD_THREAD);
         //文件下载线程数
-        config.setEachDownloadThread(10);
+        config.setEachDownloadThread(lowRam ? LOW_RAM_EACH_DOWNLOAD_THREAD : EACH_DOWNLOAD_THREAD);
         // 10 * 1000 ms is a 10-second limit for both connecting and reading.
         config.setConnectTimeout(10 * 1000);    //设置连接访问超时
         config.setReadTimeout(10 * 1000);    //设置读取数据超时
